Setting a location from malformed text such as "3/x/1" throws, yet the location has already taken the new section while keeping its old spread and page. A rejected string should leave the location exactly as it was, so the reader never navigates to a position nobody asked for.

setLocationText stores the raw string first, then parses each slash-separated part and writes it straight into its field. Integer.parseInt can throw on any part, and by then the earlier writes have already happened. Take a location at section 2, spread 5, page 11 and pass "3/x/1": numSection becomes 3, the parse of "x" throws NumberFormatException, and the object is left at 3, 5, 11 with positionText "3/x/1". That mixes two positions. ReaderView hands getNumSection and getNumSpread to goToArticlePage, so a caller that catches the exception and keeps using the object could land on section 3, spread 5.

The cause is the ordering, so I parse into locals and assign all four fields only once every part has been read. With the same input the exception still comes from parseInt, but the location stays at 2, 5, 11 and positionText keeps its earlier value. Catching the exception inside the method would also avoid the mix, but it would hide bad input from callers who currently learn about it, so I let it propagate.

Short strings need care. Today "3/7" on that same location gives 3, 7, 11, because a missing part leaves its number alone. I start the locals from the current fields so this result is unchanged; resetting missing parts to some default would be a separate behaviour decision. Null is still ignored, and "/" splits to an empty array, so it still stores the text and touches no number. An empty string still throws, but no longer overwrites positionText on the way.

The comment on positionText says it holds the string last passed in, which stops being true for rejected input, so it has to say last accepted. A test should pin a bad part in each of the three places, checking both the exception and the untouched fields, plus the "3/7" case and a full valid string.

@@ -12,8 +12,9 @@
 public abstract class PositionLocation extends Location2 implements Cloneable {
 
     /**
-     * The raw string last passed to setLocationText. It is separate from the base text that
-     * constructors hand to Location2, and equals and hashCode do not use it.
+     * The raw string last accepted by setLocationText; one that fails to parse is not kept. It is
+     * separate from the base text that constructors hand to Location2, and equals and hashCode do
+     * not use it.
      */
     protected String positionText;
     protected int numSection;
@@ -39,17 +40,25 @@
     @Override
     public void setLocationText(String positionText) {
         if (positionText != null) {
-            this.positionText = positionText;
+            // Parse every part before storing anything, so a malformed string throws without
+            // leaving this location half updated. Missing parts keep their current numbers.
             String[] array = positionText.split("/");
+            int section = numSection;
+            int spread = numSpread;
+            int page = numPage;
             if (array.length > 0) {
-                numSection = Integer.parseInt(array[0]);
+                section = Integer.parseInt(array[0]);
             }
             if (array.length > 1) {
-                numSpread = Integer.parseInt(array[1]);
+                spread = Integer.parseInt(array[1]);
             }
             if (array.length > 2) {
-                numPage = Integer.parseInt(array[2]);
+                page = Integer.parseInt(array[2]);
             }
+            this.positionText = positionText;
+            numSection = section;
+            numSpread = spread;
+            numPage = page;
         }
     }
 
